The chat tests only prove half of what they set out to. The burst-send check, where messages are queued before the send thread runs, exists for one-to-one chats but not for groups. The group test never checks who a copy claims to be from, or that the sender gets no copy. The copy action is only tried on the first row. Clearing a chat is never shown to leave delivered messages alone or the chat usable. Please widen the coverage so these chat behaviours are pinned down, without weakening any existing check.

The test class drives ChatActivity through two paths, a friend chat opened from MyFriendActivity and a group chat opened from MyGroupActivity. Delivery is judged by polling the recipients' inbox lists on the in-process server. The most careful case, sendsToAFriendButNotAnEmptyText, collects the live loopers whose thread is named "sendMsg" and pauses them. It then sends two texts and unpauses, so both messages are queued before the send thread handles the first. That is the only place where ordering under a burst is checked, and it only covers a one-to-one chat.

The group path has more ways to go wrong than the friend path, because one send fans out to every other member of group 2001. The existing group test sends a single message and checks gid and text on 10003's copy only. It never looks at fromid on either copy. It never confirms that 10002's copy carries the same text. It never confirms that the sender, 10001, is left out, even though the comment in that test says the message goes to "each other member". A fan-out that included the sender, or that stamped the wrong sender id, would still pass.

I want a group test that queues three messages before the thread runs, then checks that both members receive all three, in order, with gid 2001 and fromid 10001, and that 10001's inbox stays empty. The pause-send-unpause dance is about six lines inline. Copying it into a second test would duplicate the looper filter. I will lift it into a static helper next to send. It takes the chat and a varargs list of texts, pauses the currently alive "sendMsg" loopers, sends each text through the existing send helper, and unpauses. The first test then calls it with "你好" and "在吗" and behaves exactly as before. The looper list is still taken before any send, and the two sends still happen while paused. I am keeping the helper package-private and static like openChat and send, since other test classes already reach into this one for openChat and may want it too.

I considered pausing around each send separately instead. That would not reproduce the race the original test targets, which is several sends sitting in the queue at once. So the helper holds the loopers for the whole batch.

For the burst check per member, I map each inbox to its msgCont strings and compare that list with Arrays.asList of the three texts. That pins both count and order in one assertion. Then I check with allMatch that every copy has gid 2001 and fromid 10001. With the present code nothing asserts this. Under the new test, a member inbox reading "第二条", "第一条", "第三条" fails on the list comparison. A copy with fromid 10002 fails on allMatch. waitFor already waits for both inboxes to reach size 3, so the lists are complete by the time they are read. The test also checks that the adapter shows three rows and the input field ends up empty, matching what the friend test checks after its burst.

The second gap is the context menu. The group test builds a ContextMenuBuilder by hand and calls onCreateContextMenu with AdapterContextMenuInfo(row, 0, 0). It picks item 0 and reads the clipboard. Row 0 is the only row there, so a handler that always copied the first message, ignoring the menu info position, would pass. I want a friend chat with two rows where copying row 1 gives "在吗" and copying row 0 gives "你好". Doing row 1 first matters: if row 0 ran first, a handler stuck on position 0 would leave "你好" on the clipboard and mask nothing, but the row-1 check must come from a fresh copy. To avoid repeating the menu plumbing, I will move it into a private helper. It builds the row view for a position, fills the menu with that position as both position and id, selects item 0 and returns the clipboard text. The group test keeps its row-text assertion on "我说:开会:周五" and its clipboard assertion of "开会:周五", now through the helper. The explanatory comment moves to the helper, where the menu is actually built.

Passing the position as the id as well, instead of 0, is harmless for row 0, since that is still 0. For row 1 it gives a consistent menu info instead of one with position 1 and id 0, which a real ListView would never produce.

Third, clearsTheChatThenClosesIt clears the chat and checks the adapter and the session's user_sms list. It never checks that clearing stays local. After the clear, the friend's inbox should still hold the one message already delivered, so I assert its size is still 1. I also want to show the chat is usable after a clear. A fresh send of "清空后" should be delivered as the second inbox entry and show as the only row, and it should be the first item of user_sms again. That proves the session entry still takes history after being emptied. The existing steps that follow stay in place: menu item 2 empties userList, starts MainActivity with tab_index 0 and finishes the chat. Those assertions do not depend on how many messages were in the session, so adding a send before them should not disturb them.

Fourth, stillSendsWhenAllSessionsWereClosed only waits for an inbox size of 1 and counts one adapter row. A message with the wrong text or wrong addressing would still satisfy it. I add checks that the delivered copy has msgCont "再见", fromid 10001 and gid 1, the same one-to-one marker the first test checks.

Assuming the sender's own inbox is empty is probably safe. Each test logs in fresh, and the group test's original comment already says only the other members get a copy. The user 10001 is the sender on every fromid the file checks, so it should be present in server.gxt.users. That still has to be confirmed by running the group tests.

The header comment describes the helpers in prose. It mentions openChat and send, so I will extend it to say that a burst can be queued before the send thread runs and that a row's copy action can be exercised by position. That keeps it accurate once the helpers exist.

Imports: the new group test needs java.util.Arrays. Everything else the helpers use is already imported: Looper, ShadowLooper, Collectors, List, ContextMenuBuilder, AdapterView, ClipboardManager, Context, View and ListView. None of the existing imports becomes unused, because the helpers take over the uses the tests had. openChat keeps its signature, so other test classes that call ChatActivityTest.openChat are unaffected.

No existing assertion is removed or weakened. The first test's looper handling moves into the helper with the same filter and ordering. The group test's clipboard assertion still compares against "开会:周五", and its row-text assertion is untouched. Everything else only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Drives ChatActivity for one-to-one and group chats. openChat builds a tab screen, taps its first
  * row and starts the chat from the intent that tap produced. send fills the input field and
- * presses the send button. Delivery is checked on the recipients' inbox lists on server.gxt, and
- * the tests wait on those lists because sending runs on a thread of its own. The chat's adapter
- * and DataService.userList show what the app kept of the chat.
+ * presses the send button, and sendAll queues several texts before the send thread gets to the
+ * first. copyRow opens a row's context menu and returns what its copy item put on the clipboard.
+ * Delivery is checked on the recipients' inbox lists on server.gxt, and the tests wait on those
+ * lists because sending runs on a thread of its own. The chat's adapter and DataService.userList
+ * show what the app kept of the chat.
  */
 package com.pelnelio.wogx;
 
@@ -27,6 +29,7 @@
 import com.cyronor.gxt.thrift.StructMessage;
 import com.pelnelio.service.DataService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,35 @@
 	}
 
 	/**
+	 * Sends each text in turn while the sendMsg threads are held, so that all of them are queued
+	 * before the first one is delivered.
+	 */
+	static void sendAll(ChatActivity chat, String... texts) {
+		List<Looper> senders = ShadowLooper.getAllLoopers().stream()
+				.filter(l -> l.getThread().getName().equals("sendMsg") && l.getThread().isAlive()).collect(Collectors.toList());
+		senders.forEach(l -> shadowOf(l).pause());
+		for (String text : texts) {
+			send(chat, text);
+		}
+		senders.forEach(l -> shadowOf(l).unPause());
+	}
+
+	/**
+	 * Opens the context menu of one row, picks its first item and returns what that put on the
+	 * clipboard. The menu is built by hand and filled through onCreateContextMenu, with menu info
+	 * for the given row.
+	 */
+	private static String copyRow(ChatActivity chat, int position) {
+		ListView list = chat.getListView();
+		View row = list.getAdapter().getView(position, null, list);
+		ContextMenuBuilder menu = new ContextMenuBuilder(chat);
+		chat.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(row, position, position));
+		chat.onContextItemSelected(menu.getItem(0));
+		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
+	}
+
+	/**
 	 * This is the server's own list for the user, so its size can be polled while sends are still
 	 * arriving.
 	 */
@@ -69,12 +101,7 @@
 		assertEquals(0, chat.getListAdapter().getCount());
 
 		// two messages in quick succession, both before the send thread gets to the first
-		List<Looper> senders = ShadowLooper.getAllLoopers().stream()
-				.filter(l -> l.getThread().getName().equals("sendMsg") && l.getThread().isAlive()).collect(Collectors.toList());
-		senders.forEach(l -> shadowOf(l).pause());
-		send(chat, "你好");
-		send(chat, "在吗");
-		senders.forEach(l -> shadowOf(l).unPause());
+		sendAll(chat, "你好", "在吗");
 		waitFor(() -> inbox(10002).size() == 2);
 		StructMessage m = inbox(10002).get(0);
 		assertEquals(10001, m.fromid);
@@ -104,18 +131,45 @@
 		waitFor(() -> inbox(10002).size() == 1 && inbox(10003).size() == 1);
 		assertEquals(2001, inbox(10003).get(0).gid);
 		assertEquals("开会:周五", inbox(10003).get(0).msgCont);
+		// Both copies carry the sender, and the sender itself is not sent one.
+		assertEquals("开会:周五", inbox(10002).get(0).msgCont);
+		assertEquals(10001, inbox(10002).get(0).fromid);
+		assertEquals(10001, inbox(10003).get(0).fromid);
+		assertTrue(inbox(10001).isEmpty());
 
 		ListView list = chat.getListView();
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("我说:开会:周五", ((TextView) row.findViewById(R.id.content)).getText().toString());
-		// The context menu is built by hand and filled through onCreateContextMenu, with menu info
-		// for row 0.
-		ContextMenuBuilder menu = new ContextMenuBuilder(chat);
-		chat.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(row, 0, 0));
-		chat.onContextItemSelected(menu.getItem(0));
-		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Item 0 copies only the message text, without the "我说:" prefix the row shows.
-		assertEquals("开会:周五", clipboard.getText().toString());
+		assertEquals("开会:周五", copyRow(chat, 0));
+	}
+
+	@Test
+	public void keepsTheOrderOfAGroupBurstForEveryMember() throws Exception {
+		login("13012345678", "123456");
+		ChatActivity chat = openChat(MyGroupActivity.class, R.id.list_groups);
+		// three messages, all queued before the send thread delivers the first
+		sendAll(chat, "第一条", "第二条", "第三条");
+		waitFor(() -> inbox(10002).size() == 3 && inbox(10003).size() == 3);
+		for (int member : new int[] { 10002, 10003 }) {
+			List<String> texts = inbox(member).stream().map(m -> m.msgCont).collect(Collectors.toList());
+			assertEquals(Arrays.asList("第一条", "第二条", "第三条"), texts);
+			assertTrue(inbox(member).stream().allMatch(m -> m.gid == 2001 && m.fromid == 10001));
+		}
+		assertTrue(inbox(10001).isEmpty());
+		assertEquals(3, chat.getListAdapter().getCount());
+		assertEquals("", ((EditText) chat.findViewById(R.id.sendMsg)).getText().toString());
+	}
+
+	@Test
+	public void copiesTheRowThatWasPressed() throws Exception {
+		login("13012345678", "123456");
+		ChatActivity chat = openChat(MyFriendActivity.class, R.id.list_friends);
+		sendAll(chat, "你好", "在吗");
+		waitFor(() -> inbox(10002).size() == 2);
+		// Each row copies its own message text, not that of the first row.
+		assertEquals("在吗", copyRow(chat, 1));
+		assertEquals("你好", copyRow(chat, 0));
 	}
 
 	@Test
@@ -127,6 +181,15 @@
 		chat.findViewById(R.id.clear).performClick();
 		assertEquals(0, chat.getListAdapter().getCount());
 		assertTrue(DataService.userList.get(0).getUser_sms().isEmpty());
+		// Clearing only empties this side; the friend keeps the message already delivered.
+		assertEquals(1, inbox(10002).size());
+
+		// The cleared chat still sends, and its session entry takes the new message as its first.
+		send(chat, "清空后");
+		waitFor(() -> inbox(10002).size() == 2);
+		assertEquals("清空后", inbox(10002).get(1).msgCont);
+		assertEquals(1, chat.getListAdapter().getCount());
+		assertEquals("清空后", DataService.userList.get(0).getUser_sms().get(0).getContent());
 
 		// Menu item 2 takes the friend's entry out of userList, starts MainActivity on tab 0 and
 		// finishes the chat.
@@ -146,6 +209,10 @@
 		shadowOf(Robolectric.buildActivity(AllSessionActivity.class).setup().get()).clickMenuItem(Menu.FIRST);
 		send(chat, "再见");
 		waitFor(() -> inbox(10002).size() == 1);
+		// The message is still addressed as a one-to-one message from the logged-in user.
+		assertEquals("再见", inbox(10002).get(0).msgCont);
+		assertEquals(10001, inbox(10002).get(0).fromid);
+		assertEquals(1, inbox(10002).get(0).gid);
 		// The sent message still appears as a row even though its session entry was removed.
 		assertEquals(1, chat.getListAdapter().getCount());
 	}
